When a pond is picked, the feed-stock dropdown gets filled from a network request. If that request fails, the failure only goes to the stack trace, and the user just sees a dropdown that never enables. If the pond has no recorded stock, the user sees a lone "[]" entry with no explanation. The form should say plainly when stocks could not be loaded or when the pond has none.

Picking a pond calls getFeedData, which asks FeedStockService for the pond's stocks. The onFailure callback only calls e.printStackTrace(), so nothing reaches the screen. The stock dropdown starts disabled and is enabled only inside the success path. A failed request therefore leaves an unusable dropdown and no hint of what happened.

On success, a response with no models sets stock to null, and the else branch installs the placeholder adapter, whose only entry is "[]". A user who opens the dropdown sees that odd entry. If they pick it, they only learn at submit time that "Fish Stock cannot be empty". There is a quieter case as well. If the last model exists but its getStocks() list is empty, stock becomes a zero-length array. That array passes the stock != null test and yields an empty adapter, so the dropdown shows nothing at all.

I want both situations explained when they happen, not at submit. onFailure runs on an OkHttp thread, just like onResponse, which the existing code already handles with runOnUiThread. So the failure message is posted the same way, as a Toast, keeping printStackTrace for the log. I considered putting the failure on the stock field with setError as well. But the dropdown is still disabled in that case if no list ever arrived, and a toast reads better there. For the empty case, I set an error on mStockSpinner and show a toast. This matches the setError style the submit checks already use on the same view. When a pond does have stocks, I call setError(null) so a warning left from an earlier empty pond does not stick. I also widen the test to stock != null && stock.length > 0. That way an empty stock list falls through to the placeholder and the explanation, instead of an empty dropdown. No submit logic changes: "[]" is still the placeholder, and the submit checks still flag it the same way, though the offline path still saves a record with it.

Examples. Suppose the pond lookup succeeds but the response holds no models. Today last is -1, stock is null, "[]" is offered, and nothing is said. After the change, the same adapter is installed, and the field also shows "No feed stock recorded for this pond" with a short toast. Now suppose the last model's stocks are an empty list. Today stock is a zero-length array and the adapter is empty. Afterwards the placeholder adapter and the same message appear. With no network, today the pond choice fails silently. Afterwards a toast says the stocks could not be loaded and to pick the pond again.

A test should check three things. A failing FeedStockService call produces the load-failure toast. An empty response sets the stock-field error. A pond with stocks leaves that error cleared. The doc comment on getFeedData, which currently says failure only prints a stack trace, needs to say that the user is now told.

@@ -379,14 +379,22 @@
 
     /**
      * Requests feed data from FeedStockService and rebuilds the stock dropdown on success; a
-     * failed request only prints its stack trace and leaves the dropdown as it was, still disabled
-     * if no list ever arrived.
+     * failed request prints its stack trace and tells the user with a toast, leaving the dropdown
+     * as it was, still disabled if no list ever arrived.
      */
     private void getFeedData() {
         FeedStockService.getFeedData(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
+                // Failures also arrive off the main thread, so the toast is posted to it.
+                AddFeedItemsClass.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AddFeedItemsClass.this,
+                                "Could not load feed stocks, check the connection and pick the pond again", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -415,14 +423,21 @@
                         stocks = last < 0 ? new ArrayList<String>() : feedingStockModels.get(last).getStocks();
                         // A null array selects the placeholder adapter, leaving "[]" as the only
                         // choice.
-                        if (stock != null) {
+                        // An empty stock list is treated like a missing one.
+                        if (stock != null && stock.length > 0) {
                             stringArrayAdapter = new ArrayAdapter<String>(AddFeedItemsClass.this,
                                     android.R.layout.simple_dropdown_item_1line, stock);
                             mStockSpinner.setAdapter(stringArrayAdapter);
+                            // A pond with stocks drops any warning left from an earlier empty pond.
+                            mStockSpinner.setError(null);
                         } else{
                             stringArrayAdapter = new ArrayAdapter<String>(AddFeedItemsClass.this,
                                     android.R.layout.simple_dropdown_item_1line, placeholder);
                             mStockSpinner.setAdapter(stringArrayAdapter);
+                            // Only "[]" is offered, so the user is told why there is nothing to pick.
+                            mStockSpinner.setError("No feed stock recorded for this pond");
+                            Toast.makeText(AddFeedItemsClass.this,
+                                    "No feed stock recorded for this pond yet", Toast.LENGTH_SHORT).show();
                         }
 
                     }
